The card type list always comes up with 银行卡 as the flagged entry, whatever the screen was opened for. A screen that already knows the user wants 身份证 or 护照, or that reloads the list after a choice was made, has no way to ask for that. Let the caller of getCardType say by label which card type is flagged, and let observers read which label was flagged. A label that is not among the offered types should fall back to 银行卡. Calls that pass nothing must keep getting the same entries, order and flags.

getCardType takes no arguments and builds nine ZMCardTypeBean objects by hand. Each one is given a label and a literal boolean: true for 银行卡 and false for the other eight. The finished list is then assigned to the cardTypes LiveData. The boolean is probably what the list on the screen uses to draw the chosen entry, so in effect the choice is hard-coded here. The comment on cardTypes says as much, since it describes the bank card entry as the only one created with true.

That is fine for a first visit, but it is awkward in two situations. A screen opened for a particular document has to take the bank card list and correct it afterwards. A screen that requests the list again, for instance after being rebuilt, gets 银行卡 flagged once more even if something else was chosen before. In both cases the caller knows the right answer and simply has no way to pass it in, so the natural place for the choice is the request for the list.

I identify the entry by its label rather than by its index. The label is what the beans already carry, and an index would silently point at a different card type if the list were ever reordered. An enum would be stricter, but the beans are built from plain strings and so are the function labels, so an enum would need a mapping back to text for little gain. I give the parameter a default of 银行卡, which means a Kotlin call written as getCardType() compiles as before and receives the same nine entries in the same order with the same flags.

The labels move out of the function into a private list in a companion object, with the default as a constant that is also the first element. The reason is more than tidiness: I need to check whether the requested label is offered at all, and I do not want a second copy of the strings for that check. Building the beans then becomes a map over the list, where the flag is the result of comparing each label with the chosen one. No label appears twice in the list, so exactly one entry can match.

An unknown label needs a decision. Comparing against it directly would produce a list with every flag false, and a screen that expects one chosen entry would probably misbehave on that. Falling back to 银行卡 keeps the property the present list has, namely one true among nine. The comparison is exact, so 户口本 and 户口本(双拼) stay distinct, and an empty string falls back like any other unknown text.

Because of that fallback the caller cannot assume its request was honoured, so I also publish the label that was really flagged in a new LiveData, selectedCardType. I set it before the list, so that an observer reacting to cardTypes reads a matching label. An observer of selectedCardType that looks at cardTypes at that moment can still see the earlier list, which I accept. The field describes the last list this function built; it does not follow a tap that a screen handles by itself, and its comment should say so.

Two inputs show the difference. Today a screen that wants 护照 can only call getCardType(), and it gets true on 银行卡 and false on 护照. With the new lines getCardType("护照") gives false on 银行卡, true on 护照, and selectedCardType holds 护照. With getCardType("学生证"), a label not in the list, 银行卡 is flagged and selectedCardType holds 银行卡, exactly as for a call without an argument.

A test should pin down the call without an argument first: nine labels in the present order with only the first flagged. After that come a known label, an unknown one, and a second request that replaces the first choice, each checked for a single true entry and an agreeing selectedCardType. It has to read the flag from ZMCardTypeBean, whose property names still have to be checked. The comments on the class and on cardTypes also need rewording, because the flag is no longer fixed to the bank card.

@@ -1,6 +1,7 @@
 /*
  * Backs a camera screen with LiveData fields that observers read instead of return values. It
- * builds fixed lists of function labels and card types directly on the UI scope. Recognition
+ * builds fixed lists of function labels and card types directly on the UI scope; the caller may
+ * choose which card type is flagged. Recognition
  * requests and file database work are wrapped in block objects that receive this view model and
  * run through launchUI.
  */
@@ -31,10 +32,15 @@
     var functions: MutableLiveData<List<String>> = MutableLiveData()
     var fileList: MutableLiveData<MutableList<FileDaoBean>> = MutableLiveData()
     /**
-     * Filled by getCardType; the bank card entry is the only one created with true, the others
-     * with false.
+     * Filled by getCardType; only the entry asked for is created with true, the others with
+     * false. Without a request that entry is the bank card.
      */
     var cardTypes: MutableLiveData<List<ZMCardTypeBean>> = MutableLiveData()
+    /**
+     * Label of the entry that getCardType flagged in the last list it built. It does not follow
+     * changes that a screen makes to the entries by itself.
+     */
+    var selectedCardType: MutableLiveData<String> = MutableLiveData()
     var status: MutableLiveData<String> = MutableLiveData()
     var id: MutableLiveData<Long> = MutableLiveData()
     var fileBean: MutableLiveData<FileDaoBean> = MutableLiveData()
@@ -88,20 +94,16 @@
     }
 
 
+    /**
+     * Builds the card type list with the entry labelled [selected] flagged. A label that is not
+     * offered falls back to the bank card, so exactly one entry is always flagged.
+     */
     @SuppressLint("SuspiciousIndentation")
-    fun getCardType() = launchUI {
-        val cardTypes: MutableList<ZMCardTypeBean> = mutableListOf()
-        cardTypes.add(ZMCardTypeBean("银行卡", true))
-        cardTypes.add(ZMCardTypeBean("身份证", false))
-        cardTypes.add(ZMCardTypeBean("户口本", false))
-        cardTypes.add(ZMCardTypeBean("户口本(双拼)", false))
-        cardTypes.add(ZMCardTypeBean("护照", false))
-        cardTypes.add(ZMCardTypeBean("驾驶证", false))
-        cardTypes.add(ZMCardTypeBean("行驶证", false))
-        cardTypes.add(ZMCardTypeBean("卡证", false))
-        cardTypes.add(ZMCardTypeBean("卡证(双拼)", false))
-        this@ZMCameraViewModel.cardTypes.value = cardTypes
-
+    fun getCardType(selected: String = DEFAULT_CARD_TYPE) = launchUI {
+        val flagged = if (selected in CARD_TYPES) selected else DEFAULT_CARD_TYPE
+        // Set before the list, so that observers of cardTypes already read the matching label.
+        selectedCardType.value = flagged
+        cardTypes.value = CARD_TYPES.map { label -> ZMCardTypeBean(label, label == flagged) }
     }
 
     /**
@@ -148,4 +150,14 @@
     fun queryFile(id: Int) =
         launchUI(CameraQueryFileBlock(this, id))
 
+    companion object {
+        private const val DEFAULT_CARD_TYPE = "银行卡"
+
+        /**Labels of the offered card types, in display order*/
+        private val CARD_TYPES = listOf(
+            DEFAULT_CARD_TYPE, "身份证", "户口本", "户口本(双拼)", "护照",
+            "驾驶证", "行驶证", "卡证", "卡证(双拼)"
+        )
+    }
+
 }
